Delimited files often carry a group row above the field names, for example "Customer,,Order," over "Id,Name,Id,Date". We build the schema from a single line, so the groups are lost and the two Id columns can't be told apart by meaning. It should be possible to say how many lines directly above the header line hold group names, and to get field names that include their groups. Type and alias lookups should use those full names. Asking for more group lines than exist above the header should fail clearly. Without the setting, results must stay the same.

Today onParse walks through the file, overwriting headerLine on every step, and hands parseHeader only the last line it read. Everything above that line is thrown away. For a file with a plain header that is right. For a file whose header is spread over two or more rows, the information that gives the columns their meaning sits in the lines that the loop discards.

Take a file that starts with "Customer,,Order," and continues with "Id,Name,Id,Date", with headerLineNumber set to 2. The present code sees the four fields Id, Name, Id and Date. The second Id stays distinct only because escapeFieldName makes each name unique within the header. Nothing in the resulting schema says that one is the customer's and the other the order's. Pointing headerLineNumber at line 1 is worse: the second column is empty there and becomes unnamedField_1, because one name is already taken at that point.

What I want for this input is Customer_Id, Customer_Name, Order_Id and Order_Date. So the parser has to keep the lines just above the header, split them as it splits the header, and prefix each field with the groups that cover its column. The feature is off unless somebody asks for it, through a new headerGroupLines field with a default of 0 and a setter next to the others.

The first choice is what headerLineNumber means once there are several header lines. I could let it point at the topmost one and count downwards, but its documentation calls it the line that holds the field names, and that is still the lowest line. Code that reads the data rows probably starts right after that line too, though this has to be checked. Keeping the number on the field name line and counting groups upwards leaves that meaning alone.

Collecting the lines fits into the existing loop. After the decrement in its condition, fromLine is the number of lines still to be read below the current one. A line belongs to the groups when that number is above zero and no greater than headerGroupLines. With headerLineNumber 2 and one group line, the first line has 1 left and is kept, and the second has 0 left and is the header. With the default of 0 the list stays empty.

A configuration such as header line 2 with two group lines cannot be met, because only one line stands above. Using fewer groups quietly would give names the user did not ask for, so onParse throws before reading anything, with a message that gives both numbers. The throw sits inside the existing try, so it comes out as an XsdException like the end of file case. A negative group count acts as none, in the same spirit as the fallback for a negative header line number.

Group rows usually come from spreadsheets where a merged cell is exported as one filled cell followed by empty ones. An empty group cell therefore takes the group to its left. The last header row does not get this treatment: an empty field name there contributes nothing, so a column with "Notes" on top and nothing below is simply called Notes. Copying the neighbour's field name would be a plain error.

With two group rows, inheriting blindly goes wrong. Take "Customer,,,Order" over "Address,,Contact," over "Street,City,Mail,Id". The fourth column has an empty cell in the second row, and carrying on from the left would give Order_Contact_Id, although Contact belongs to Customer. So when a higher row starts a new group in a column, empty cells below it in the group rows clear their level. The four names become Customer_Address_Street, Customer_Address_City, Customer_Contact_Mail and Order_Id.

One ambiguity remains. If a column without a group follows a grouped one, its empty top cell looks exactly like the continuation of a merged cell, and it gets the group's name. The text alone does not tell the two apart. A group cell with only a symbol in it, such as "%", does end the previous group, since it is not empty, and it adds nothing to the name.

Rows can also differ in length. A group line without its trailing delimiters is short, and the missing cells count as empty. A group line can be longer than the header, for instance when its last column has a title only on top. Such a column counts if the group line has text there. Trailing empty cells beyond the header do not, because otherwise "Customer,,," over "Id,Name" would grow two columns that exist nowhere.

I join the parts with an underscore. A space would be dropped by the cleaning, as it already is when "Order Id" turns into OrderId, and a lower case group would run into its field. The cleaning itself has to happen per part, before joining. Otherwise a field made only of symbols under Customer would become "Customer_" with a dangling separator. That is why I pull the character filter out of escapeFieldName into a small helper that both places use.

That extraction must not change escapeFieldName, since FileDescriptorBuilder also calls it with column descriptions. The loop there keeps identifier characters and puts "_" in front when the first kept one cannot start an identifier. Filtering first and then checking the first character gives the same thing: "1st Name" is filtered to "1stName" and becomes "_1stName". For a joined name the check now looks at the whole, so "2020" under Sales becomes Sales_2020 without an extra underscore. Uniqueness and the unnamedField_ fallback still apply to the joined name.

Because getTypeName builds its key from the final name, the types map needs "//Customer_Id" for grouped files, and the alias lookup receives the same name. I put that in the comment on getTypeName, as someone turning the feature on has to adapt those keys. CreateSdoFromCsvOperation sets the header line number and no group count, so it goes on getting the names it gets now. One small shift is that all fields are split before the first element is built, so if a header had both a splitting failure and a type failure, the splitting one would now always surface first.

Tests should pin the two-row example and the three-row one, especially Order_Id. They should also cover a short group line, a longer one with and without text at the end, a header line number too small for the group count, and a types map keyed by the full name. A single-line header with duplicates, an empty field and a leading digit should give the same names as before. I would also check that the fields reader returns an empty quoted cell as empty text, because the inheritance rule depends on it.

@@ -2,8 +2,10 @@
  * Builds an XSD schema from the header line of a delimited text file. onParse reads lines through
  * a DelimitedFileLinesReader until it reaches the configured header line. parseHeader then splits
  * that line with a DelimitedRecordLineFieldsReader that uses the same delimiter and quote
- * settings. The schema has one global element named by sdoName, and its complex type gets one
- * child element per header field, in header order. Field names are turned into unique
+ * settings. When headerGroupLines is set, the lines directly above the header line are split the
+ * same way, and the group names found there are put in front of the field names. The schema has
+ * one global element named by sdoName, and its complex type gets one child element per header
+ * column, in header order. Field names are turned into unique
  * identifier-like names, and type and alias lookups use those cleaned names. Setters must run
  * before parse, because onParse reads the fields when it is called.
  */
@@ -19,12 +21,16 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Parser implementation that reads only the header line in delimited file.
+ * Parser implementation that reads only the header line in delimited file and, when configured,
+ * the group lines directly above it, whose names prefix the field names of the header line.
  * All contents of this line are interpreted as field names. 
  * Fields without a type in the types map will have 'string' data type.
  */
@@ -36,6 +42,11 @@
      */
     private int headerLineNumber = 1;
     /**
+     * Number of lines directly above the header line that hold group names; zero or a negative
+     * value means that the header has no groups.
+     */
+    private int headerGroupLines = 0;
+    /**
      * Passed unchanged to both the lines reader and the header field reader, so quoted header
      * names are split the same way data lines are.
      */
@@ -53,6 +64,15 @@
 
     public void setHeaderLineNumber(int headerLineNumber) {
         this.headerLineNumber = headerLineNumber;
+    }
+
+    /**
+     * The header line number still points at the line with the field names, so a header made of
+     * one group line and one field line at the top of a file has header line number 2 and one
+     * group line.
+     */
+    public void setHeaderGroupLines(int headerGroupLines) {
+        this.headerGroupLines = headerGroupLines;
     }
 
     public void setQuoteSymbol(char quoteSymbol) {
@@ -96,16 +116,24 @@
             if (fromLine<0) {
                 fromLine = 1;
             }
-            // skip all lines up to header one
+            if (headerGroupLines>0 && headerGroupLines>=fromLine) {
+                throw new Exception("Header line "+fromLine+" does not have "+headerGroupLines+" group line(s) above it.");
+            }
+            // skip all lines up to header one, keeping only the group lines right above it
+            List<String> groupLines = new ArrayList<String>();
             String headerLine = null;
             while (fromLine-->0) {
                 if (reader.hasNext(false)) {
                     headerLine = reader.current();
+                    // fromLine is now the number of lines left to read after this one.
+                    if (fromLine>0 && fromLine<=headerGroupLines) {
+                        groupLines.add(headerLine);
+                    }
                 } else {
                     throw new Exception("End of file reached before header line.");
                 }
             }
-            return parseHeader(headerLine, fields_types, aliases_map);
+            return parseHeader(groupLines, headerLine, fields_types, aliases_map);
         } catch(Exception e) {
             // Every failure is rethrown as XsdException with the cause's toString, that is its
             // class name plus message; this includes the end-of-file case and XsdException from
@@ -114,11 +142,16 @@
         }
     }
 
-    private XsdSchema parseHeader(String line, Map<String,String> fields_types, Map<String,String> aliases_map) throws XsdException {
+    private XsdSchema parseHeader(List<String> groupLines, String line, Map<String,String> fields_types, Map<String,String> aliases_map) throws XsdException {
         try {
-            DelimitedOneRecordReader.DelimitedRecordLineFieldsReader reader = new DelimitedOneRecordReader.DelimitedRecordLineFieldsReader(line, delimiter);
-            reader.setQuoteSymbol(quoteSymbol);
-            reader.setQuoteEscapeSymbol(quoteEscapeSymbol);
+            List<String> fields = splitHeaderLine(line);
+            if (!groupLines.isEmpty()) {
+                List<List<String>> groupRows = new ArrayList<List<String>>();
+                for (String groupLine : groupLines) {
+                    groupRows.add(splitHeaderLine(groupLine));
+                }
+                fields = addGroupNames(groupRows, fields);
+            }
             XsdSchema schema = new XsdSchema();
             ComplexType ct = new ComplexType(sdoName);
             XsdElement global_ele = new XsdElement(sdoName);
@@ -128,8 +161,8 @@
             // Collects the cleaned names of this header only, so escapeFieldName can make each new
             // name unique among them.
             Set<String> names = new LinkedHashSet<String>();
-            while (reader.hasNext()) {
-                String name = escapeFieldName(names, reader.current());
+            for (String field : fields) {
+                String name = escapeFieldName(names, field);
                 XsdElement ele = new XsdElement(name);
                 ele.setAlias(resolveAlias(aliases_map, name));
                 String dataType = getTypeName(fields_types,name);
@@ -148,9 +181,72 @@
         }
     }
 
+    private List<String> splitHeaderLine(String line) throws FileDescriptorFactory.FileDescriptorProcessingException {
+        DelimitedOneRecordReader.DelimitedRecordLineFieldsReader reader = new DelimitedOneRecordReader.DelimitedRecordLineFieldsReader(line, delimiter);
+        reader.setQuoteSymbol(quoteSymbol);
+        reader.setQuoteEscapeSymbol(quoteEscapeSymbol);
+        List<String> cells = new ArrayList<String>();
+        while (reader.hasNext()) {
+            cells.add(reader.current());
+        }
+        return cells;
+    }
+
+    /**
+     * Puts the names of the groups above each field in front of it, topmost group first, so "Id"
+     * below "Customer" becomes "Customer_Id". An empty group cell continues the group to its
+     * left, unless a group line above it starts a new group in the same column.
+     */
+    private static List<String> addGroupNames(List<List<String>> groupRows, List<String> fields) {
+        int columns = fields.size();
+        for (List<String> row : groupRows) {
+            // Empty cells at the end of a group line do not add columns of their own.
+            int rowColumns = row.size();
+            while (rowColumns>columns && row.get(rowColumns-1).trim().length()==0) {
+                rowColumns--;
+            }
+            columns = Math.max(columns, rowColumns);
+        }
+        // Names of the groups that cover the current column, one per group line.
+        String[] groups = new String[groupRows.size()];
+        Arrays.fill(groups, "");
+        List<String> result = new ArrayList<String>();
+        for (int column=0;column<columns;column++) {
+            StringBuilder name = new StringBuilder();
+            boolean newGroup = false;
+            for (int level=0;level<groups.length;level++) {
+                String cell = getCell(groupRows.get(level), column);
+                if (cell.trim().length()>0) {
+                    groups[level] = keepIdentifierChars(cell);
+                    newGroup = true;
+                } else if (newGroup) {
+                    groups[level] = "";
+                }
+                appendNamePart(name, groups[level]);
+            }
+            appendNamePart(name, keepIdentifierChars(getCell(fields, column)));
+            result.add(name.toString());
+        }
+        return result;
+    }
+
+    private static String getCell(List<String> row, int column) {
+        return (column<row.size()) ? row.get(column) : "";
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part.length()>0) {
+            if (name.length()>0) {
+                name.append("_");
+            }
+            name.append(part);
+        }
+    }
+
     /**
      * Keys are "//" plus the cleaned name, not the raw header text: a header field "Order Id" is
-     * looked up as "//OrderId".
+     * looked up as "//OrderId". With group lines the name includes its groups, so "Id" below
+     * "Customer" is looked up as "//Customer_Id".
      */
     protected String getTypeName(Map<String, String> fields_types, String filedName) {
         if (fields_types==null) {
@@ -175,19 +271,10 @@
      * an identifier, so "1st Name" becomes "_1stName". The result is added to names.
      */
     public static String escapeFieldName(Set<String> names, String name_orig) {
-        StringBuilder name = new StringBuilder();
-        for (int i=0;i<name_orig.length();i++) {
-            char ch = name_orig.charAt(i);
-            if (Character.isJavaIdentifierPart(ch)) {
-                if (name.length()==0) {
-                    if (!Character.isJavaIdentifierStart(ch)) {
-                        name.append("_");
-                    }
-                }
-                name.append(ch);
-            }
-        }
-        String clean_name = name.toString();
+        String clean_name = keepIdentifierChars(name_orig);
+        if (clean_name.length()>0 && !Character.isJavaIdentifierStart(clean_name.charAt(0))) {
+            clean_name = "_"+clean_name;
+        }
         if (clean_name.length()==0) {
             // An all-symbol or empty field is named after the count of names so far: with two
             // names already taken it becomes "unnamedField_2".
@@ -205,4 +292,15 @@
         names.add(clean_name);
         return clean_name;
     }
+
+    private static String keepIdentifierChars(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i=0;i<text.length();i++) {
+            char ch = text.charAt(i);
+            if (Character.isJavaIdentifierPart(ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
 }
